When a week is loaded, a content page whose day number fits none of the ten weekdays in the intro and recap plans is silently left out. The caller gets plans that look complete, so a mistyped or unset day number in the content goes unnoticed and the page never reaches a learner.

We want a way to ask, for a given theme page and week, which pages ended up on no day, together with the day numbers they carry. Asking must not disturb day lists already handed out, and the existing weekly results must stay as they are.

The loop in loadWeeks walks over the pages the query finds and switches on contentPage.getDayNumber(). The comment above the switch is frank about the gap: day numbers outside 1 to 10 match no case, and the page is dropped. Nothing in the return value hints at it. A week that lost a page and a week that never had it look exactly alike to the caller.

That matters because the day number is content data, not something this class controls. A page with 0 because nobody set it, or 12 because somebody mistyped 2, is still a real page of the theme, and the query still returns it. The class is the one spot that knows both what the query found and which numbers have a weekday, so it is the natural place to answer the question of what was left over.

I do not want to change where such pages go. Forcing day 12 onto some Friday would be a guess, and it would alter what the week screen displays today. WeekFragment takes its days from getDayPages, and there is a test that reads the intro and recap days the same way, so both have to keep getting what they get now. The answer belongs in a separate method, which I call getUnscheduledPages.

The most obvious route is a default branch in the switch that collects the leftovers in a field while the weeks load. It has one clear merit: the switch itself decides what is left over, so no range has to be written down twice. The cost is more shared state in a class whose header already warns that lists returned earlier change with later loads.

With that field, asking about the leftovers means either relying on whichever load ran last or running loadWeeks again. The first makes the answer depend on call order. The second empties and refills introWeek and recapWeek, so a question about another theme would replace the pages behind day lists a screen may still hold. A diagnostic question should not have that effect, so I prefer a method that reads the pages itself and leaves both plans alone.

For that, the new method needs the same lookup as loadWeeks: find the page by themePosition, take its theme, take the theme id, then call queryThemePages for the week. Copying that chain would invite the two to drift apart, and then the leftovers could be computed from a different set of pages than the plans. I move it into a private helper, findPagesQuery, and both methods use it.

The helper keeps the meaning of the present condition. A missing page, a missing theme or a missing theme id gives null, where loadWeeks sets query to null today, and otherwise it gives the same query with the same arguments. The calls happen in the same order, still after the two clearPages calls. The existing check on query then works as before, so a failed lookup still returns both weeks with no pages.

The range does have to be stated for the new method, since it does not go through the switch. I put it in two constants, FIRST_DAY and LAST_DAY, with the values 1 and 10 taken from what the comment says the cases cover. This is the weak side of the choice: if somebody adds a case, the constants have to follow. The comment on the constants says so, and the comment at the switch uses their names, so a reader meets the link from either side.

For the result I choose a map from day number to pages rather than a flat list. The wrong number is the useful clue: several pages under 0 suggest a value that was never filled in, while a single page under 12 looks more like a typing slip. A TreeMap gives the numbers in ascending order, which keeps the output stable for anyone who displays or compares it. Within one number the pages stay in the order in which the query yields them.

Take a theme and week whose query yields pages with day numbers 7, 0, 12 and 12. Under the present lines the first goes to the recap week's Tuesday, as the comment's own example says, and the other three match nothing and vanish. Under the new lines loadWeeks does the same with all four, but getUnscheduledPages returns a map with key 0 holding one page and key 12 holding two. The page with day 7 is absent from the map because it has a day.

The edges of the range deserve care. The new check skips a page when its number is at least FIRST_DAY and at most LAST_DAY, so 1 and 10 count as placed, while 0 and 11 are reported. Negative numbers are reported too and sort ahead of 0. An empty map has two possible meanings: every page has a day, or the lookup found no theme to query. I write that in the method's comment instead of throwing, because loadWeeks also treats a failed lookup as an empty result.

The map and its lists are built fresh on each call, so a later call cannot change an earlier answer, unlike the reused plans. The ContentPage objects inside are the ones Realm hands back, so they are probably live objects bound to the Realm and its thread, just like the pages in the day lists. I do not copy them, since a caller who wants to open or correct such a page needs the real one. The method reads the realm field at the time of the call, as the lookup does now.

Two comments would be false or incomplete afterwards. The one at the switch says the page is dropped, which is no longer the whole story, so it now points to the method that reports it. The class header says each page is filed by its day number, and it needs a sentence on the pages that fit no day. It also says the plans are returned on every call, which I narrow to calls of loadWeeks, because the new method returns neither plan.

A test should use pages with day numbers 0, 1, 10, 11 and 12, with two pages on 12, and expect exactly the keys 0, 11 and 12 with the right pages under each. It should also hold on to the day lists from getDayPages, ask for the leftovers of a different theme, and check that the held lists still have their pages. A last case with an id that finds no page should give an empty map. The existing intro and recap checks should pass as they stand.

@@ -2,9 +2,10 @@
  * Builds two fixed five-day plans, an intro week and a recap week, with localised day names and
  * focus texts. It then fills their page lists from Realm for one theme and week. loadWeeks empties
  * both plans, finds the theme through the page whose id is themePosition, and queries that theme's
- * pages for the week. Each page is filed under a day by its day number. The same two WeekPlan
- * objects are reused and returned on every call, so lists returned earlier change with later
- * loads.
+ * pages for the week. Each page is filed under a day by its day number. Pages whose number fits no
+ * day are left out of both plans, and getUnscheduledPages returns them. The same two WeekPlan
+ * objects are reused and returned by every loadWeeks call, so lists returned earlier change with
+ * later loads.
  */
 package app.week;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 import org.meldafen.ecdc.data.model.content.ContentPageTheme;
@@ -29,6 +32,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeekSchedule {
+
+    // First and last day number that loadWeeks files under a weekday. Its switch has one case for
+    // each number in this range, so the constants and the cases have to change together.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 10;
 
     public final WeekPlan introWeek;
     public final WeekPlan recapWeek;
@@ -65,23 +73,15 @@
         // weeks come back empty when the lookup below fails.
         clearPages(introWeek);
         clearPages(recapWeek);
-        ContentPage page = ContentPageQueries.findById(realm, themePosition);
-        ContentPageTheme theme;
-        String themeId;
-        RealmQuery query;
-        // A missing page, theme or theme id leaves query null, so both weeks are returned with no
-        // pages.
-        if (page == null || (theme = page.getTheme()) == null || (themeId = theme.getId()) == null) {
-            query = null;
-        } else {
-            query = ContentPageQueries.queryThemePages(realm, themeId, weekInt);
-        }
+        // A failed lookup leaves query null, so both weeks are returned with no pages.
+        RealmQuery query = findPagesQuery(themePosition, weekInt);
         if (query != null) {
             Iterable itr = query.findAll();
             if(itr != null) {
                 for (ContentPage contentPage : (Iterable<ContentPage>) itr) {
                     // Example: a page with day number 7 goes to the recap week's Tuesday. Day
-                    // numbers outside 1 to 10 match no case, and the page is dropped.
+                    // numbers outside FIRST_DAY to LAST_DAY match no case. Such a page is put on no
+                    // day here, and getUnscheduledPages reports it.
                     switch (contentPage.getDayNumber()) {
                         case 1:
                             DayPlan dayPlan1 = introWeek.getMonday();
@@ -195,6 +195,36 @@
     }
 
     /**
+     * Returns the theme's pages for the week that loadWeeks puts on no day, because their day
+     * number lies outside FIRST_DAY to LAST_DAY. The pages are grouped by that number, in ascending
+     * order, and keep the order of the query within a group. The map is empty when every page has a
+     * day, and also when the page, its theme or the theme id is missing.
+     *
+     * The map is new on each call. introWeek and recapWeek are not touched, so day lists returned
+     * earlier keep their pages.
+     */
+    public final Map<Integer, List<ContentPage>> getUnscheduledPages(int themePosition, int week) {
+        Map<Integer, List<ContentPage>> unscheduled = new TreeMap<>();
+        RealmQuery query = findPagesQuery(themePosition, week);
+        if (query == null) {
+            return unscheduled;
+        }
+        for (ContentPage contentPage : (Iterable<ContentPage>) query.findAll()) {
+            int dayNumber = contentPage.getDayNumber();
+            if (dayNumber >= FIRST_DAY && dayNumber <= LAST_DAY) {
+                continue;
+            }
+            List<ContentPage> pages = unscheduled.get(dayNumber);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                unscheduled.put(dayNumber, pages);
+            }
+            pages.add(contentPage);
+        }
+        return unscheduled;
+    }
+
+    /**
      * Empties the page list of each weekday that has a day plan and a non-null list. The DayPlan
      * objects themselves are kept.
      */
@@ -207,4 +237,19 @@
         }
     }
 
+    /**
+     * Finds the theme through the page whose id is themePosition and returns the query for that
+     * theme's pages in the week. Returns null when the page, its theme or the theme id is missing.
+     * loadWeeks and getUnscheduledPages share it, so both look at the same pages.
+     */
+    private RealmQuery findPagesQuery(int themePosition, int week) {
+        ContentPage page = ContentPageQueries.findById(realm, themePosition);
+        ContentPageTheme theme;
+        String themeId;
+        if (page == null || (theme = page.getTheme()) == null || (themeId = theme.getId()) == null) {
+            return null;
+        }
+        return ContentPageQueries.queryThemePages(realm, themeId, week);
+    }
+
 }
